The accounting, available, withheld and overdrawn balances are each worked out by its own copy of the same loop. Each copy walks the account's balance rows, looks up the type of each row's category, skips unknown categories, tests one flag on the type and adds the row's value. Only the flag differs. A change to how these aggregates read the rows, such as how a missing value or an unknown category is treated, must be made four times. A missed copy would make the figures disagree. Each aggregate should rest on one shared rule, and every result should stay exactly as it is now.

Today `getAccountant`, `getAvailable`, `getWithhold` and `getOverdraw` each hold an eight-line body of the same shape. Each starts a total at `Constant.BD_ZERO` and loops over `this.tbalances`. For each row it resolves `BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria())`, skips the row when the type is null, tests one of `isAccountant()`, `isAvailable()`, `isWithhold()` or `isOverdraw()`, and adds `value(tbalance)`. That helper already maps a null `getSaldomonedacuenta()` to zero. `getAvailable` alone differs at the end: it returns the total less `getOverdraw()`.

The cause is simple. The class has one helper for reading a row's value, but none for "sum the rows whose category type has this property". Every public aggregate re-derives it by hand, and all that changes between them is which boolean of `BalanceTypes` is asked.

I see a few ways to factor it. With lambdas I could pass the predicate in, but the file is written in an older style, with explicit type arguments such as `new ArrayList<Tsolidaryaccount>()`. I don't want to raise the language level through a refactor of one class. An anonymous-interface strategy would cost more lines than it saves. A private enum naming the four aggregates is small and reads well at the call sites. It goes with one private `sum(Aggregate)` that owns the loop and the null-type skip, and a static `counts(BalanceTypes, Aggregate)` that switches on the aggregate to pick the flag. Each public method then becomes a one-line call, and `getAvailable` keeps its subtraction of `getOverdraw()`. I put the enum at the bottom of the class, so the public surface stays at the top, and I place the two helpers next to `value`, the helper they build on.

I leave `category(BalanceTypes)` and `getSpecificbalance` alone. They answer a different question: they sum the rows of one exact category, and they return null when there is no row, which `category` then maps to zero. Folding them into the same mechanism would mix a lookup by category code with a test on the type, and it could blur the null-versus-zero behaviour of `getSpecificbalance`. Callers may depend on that.

The public signatures stay as they are: same names, no parameters, `BigDecimal` results, `throws Exception`. Callers elsewhere in the program go on compiling and getting the same numbers. Some of them wrap `getOverdraw()` or `getAccountant()` in a null check before using the value. With the shared helper the result still starts at `Constant.BD_ZERO` and only grows by `add`, so it is never null, just as now. Those checks stay harmless.

Edge cases carry over unchanged. A row whose category has no `BalanceTypes` entry is skipped because `sum` keeps the `type != null` guard. A row with a null amount adds zero through `value`. An empty row list returns `Constant.BD_ZERO`. The rows are still visited in the same order, and the flag getters are still called only on non-null types, so any exception raised by `getBalanceTypes` or a flag getter surfaces as before. I declare `counts` and `sum` with `throws Exception`. That way, if the flag getters or the lookup declare checked exceptions, they propagate exactly as they do from the current bodies. The `default` branch of the switch returns false. It cannot be reached with four constants, but the compiler needs a return there.

For an example, take an account with three rows. The first two have a category whose type reports `isOverdraw()` true, with amounts 20 and null. The third has a category code that `getBalanceTypes` does not recognise, with amount 50. Today `getOverdraw()` adds 20 and then zero, skips the third row, and returns 20. Under the shared helper, `sum(Aggregate.OVERDRAW)` does the same three steps and returns 20.

A second example covers the composite. Suppose one row of a type flagged available holds 300 and one overdraw-typed row holds 40. Today `getAvailable()` sums 300 in its loop and subtracts the 40 from `getOverdraw()`, giving 260. Afterwards `sum(Aggregate.AVAILABLE)` yields 300, the subtraction is unchanged, and the result is 260 again. A type flagged both available and overdraw would be counted in both loops today, and it still is.

Nothing else in the file has to move. `getEfectiveWithHold` keeps calling `getWithhold()`, and `getAvailableWithSolidaries` keeps calling `getAvailable()` on itself and on each solidary account's balances. Both pick up the shared path without change. The comments on the four public methods still describe what each sums, so they stay true. I add a short comment to the new helper and the enum.

A test should build an `AccountBalances` from a list of rows set through `setTbalances`. It should mix recognised and unrecognised categories, null and non-null amounts, and types carrying more than one flag. It should then assert that each of the four aggregates, and `getEfectiveWithHold`, gives the same values as hand-computed sums. An empty row list should give zero for all of them.

@@ -80,6 +80,35 @@
         return pTbalance.getSaldomonedacuenta() == null ? Constant.BD_ZERO : pTbalance.getSaldomonedacuenta();
     }
 
+    /**
+     * Sum of the rows whose category is of a known type that counts in the aggregate.
+     */
+    private BigDecimal sum(Aggregate pAggregate) throws Exception {
+        BigDecimal total = Constant.BD_ZERO;
+        for (Tbalance tbalance : this.tbalances) {
+            BalanceTypes type = BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria());
+            if (type != null && counts(type, pAggregate)) {
+                total = total.add(value(tbalance));
+            }
+        }
+        return total;
+    }
+
+    private static boolean counts(BalanceTypes pType, Aggregate pAggregate) throws Exception {
+        switch (pAggregate) {
+            case ACCOUNTANT:
+                return pType.isAccountant();
+            case AVAILABLE:
+                return pType.isAvailable();
+            case WITHHOLD:
+                return pType.isWithhold();
+            case OVERDRAW:
+                return pType.isOverdraw();
+            default:
+                return false;
+        }
+    }
+
     private BigDecimal category(BalanceTypes pType) throws Exception {
         BigDecimal total = getSpecificbalance(pType.getCategory());
         return total == null ? Constant.BD_ZERO : total;
@@ -87,26 +116,12 @@
 
     /** Contable: every category that counts in the accounting balance. */
     public BigDecimal getAccountant() throws Exception {
-        BigDecimal total = Constant.BD_ZERO;
-        for (Tbalance tbalance : this.tbalances) {
-            BalanceTypes type = BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria());
-            if (type != null && type.isAccountant()) {
-                total = total.add(value(tbalance));
-            }
-        }
-        return total;
+        return sum(Aggregate.ACCOUNTANT);
     }
 
     /** Disponible: the available categories, authorized overdrafts among them, less the overdrafts used. */
     public BigDecimal getAvailable() throws Exception {
-        BigDecimal total = Constant.BD_ZERO;
-        for (Tbalance tbalance : this.tbalances) {
-            BalanceTypes type = BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria());
-            if (type != null && type.isAvailable()) {
-                total = total.add(value(tbalance));
-            }
-        }
-        return total.subtract(getOverdraw());
+        return sum(Aggregate.AVAILABLE).subtract(getOverdraw());
     }
 
     /**
@@ -129,26 +144,12 @@
 
     /** Retenido: the categories of funds withheld until they clear. */
     public BigDecimal getWithhold() throws Exception {
-        BigDecimal total = Constant.BD_ZERO;
-        for (Tbalance tbalance : this.tbalances) {
-            BalanceTypes type = BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria());
-            if (type != null && type.isWithhold()) {
-                total = total.add(value(tbalance));
-            }
-        }
-        return total;
+        return sum(Aggregate.WITHHOLD);
     }
 
     /** Sobregirado: the overdraft categories used. */
     public BigDecimal getOverdraw() throws Exception {
-        BigDecimal total = Constant.BD_ZERO;
-        for (Tbalance tbalance : this.tbalances) {
-            BalanceTypes type = BalanceTypes.getBalanceTypes(tbalance.getPk().getCategoria());
-            if (type != null && type.isOverdraw()) {
-                total = total.add(value(tbalance));
-            }
-        }
-        return total;
+        return sum(Aggregate.OVERDRAW);
     }
 
     /** Efectivo futuro: the effective balance once the withheld funds clear. */
@@ -261,4 +262,9 @@
     public BigDecimal getBaseProvisionBalanceValue(Date pValuedate, String pCategory) throws Exception {
         return getBaseProvisionBalance(pValuedate, pCategory);
     }
+
+    /** The aggregates summed over the rows by the type of their category. */
+    private enum Aggregate {
+        ACCOUNTANT, AVAILABLE, WITHHOLD, OVERDRAW
+    }
 }
